Each time a recorder screen's view is created in immersive mode, the status bar padding searches the platform resources by name, although the answer to that search does not change while the app is running. The accessors for the recorder settings and manager also ask for the host activity twice on every call. Please remove this repeated work, since these screens open and close often around a live broadcast. The padding must still follow the current display configuration, a platform without the resource must still get zero, and a wrong host must still fail with the same exception and message.

When a view qualifies for immersive padding, onViewCreated asks the resources for an identifier by the strings "status_bar_height", "dimen" and "android", then turns that identifier into pixels and uses the result as top padding. The first step is the expensive one. getIdentifier has to match names against the resource tables, and the platform documentation itself discourages it in favour of looking resources up by id. The second step is an ordinary lookup by id and is cheap by comparison.

The cost comes back with every view, because the identifier lives only in a local variable. This is a base class: MessageBoardFragment and RecordingEndFragment both extend it, so any of their views that reach this code probably pay for the search again, and again whenever the view is rebuilt. It happens on the main thread during view creation, which is a poor moment for string matching whose answer is already known.

What makes the answer reusable is that it names a resource of the "android" package. Framework ids are the same for every Resources object in a process, whichever activity or themed context the view came from. A rotation, a density change or a new activity does not alter the id. So one static int for the class is enough, and there is no need for a map keyed by context or for any invalidation.

The pixel size is a different matter, and I do not want to keep it. The dimension can differ between portrait and landscape, or after a display density change, and getDimensionPixelSize resolves it against the current configuration. Holding on to the final height would save one more cheap call and risk stale padding after a rotation. I therefore remember only the id and read the size from the view's own resources on every call.

The starting value needs some care. Zero is what getIdentifier returns when nothing is found, so it cannot also mean that nobody has looked yet. If it did, a platform lacking the resource would repeat the search for every view, which is the slowest case of all. I use -1 as the unresolved marker, so a missing resource is remembered as 0 and the search is not repeated. The existing test for an id greater than zero still decides between reading the dimension and returning 0.

Take a device whose status bar is 72 px high. Today the first view does a name search, gets a positive id, reads 72 and is padded with 0, 72, 0, 0; the second view does exactly the same, search included. Afterwards the first view behaves as before and stores the id, while the second finds the stored id, reads 72 directly and gets the same padding. If the configuration then changes so that the dimension resolves to 48, the next view gets 48, because the size was never stored. Where the resource is absent, both versions pad with 0, but only the first view searches.

The static field has no lock. View creation runs on the main thread, so in practice there is one writer. Even if two threads did arrive together, each would compute the same int and store the same value, and int writes are atomic in Java. The worst outcome is one redundant search, which does not justify synchronization on this path. The field holds a plain number, so it cannot keep an activity or a view alive.

The second piece of repeated work is in getLocalSetting and getRecorderManager. Each calls getActivity() once for the instanceof test and again for the cast. This is far smaller than the resource search, and I do not want to oversell it, but these accessors are how subclasses reach the recorder; RecordingEndFragment, for one, goes through getRecorderManager() to read the access policy and to start the stream again. Reading the activity once into a local is free to do, and it also means the object tested is certainly the object cast.

The two bodies differ only in the field they return, so I put the single read, the type check and the throw into one private method that both accessors use. The exception stays an UnsupportedOperationException with the text "Activity must be " followed by the simple name of BroadCastingMainActivity. A null activity fails the instanceof test, just as it does now, so calling either accessor while detached still throws that exception and not a NullPointerException.

I considered storing the typed activity at attach time beside interactionListener, which would skip getActivity() altogether. That would tie the accessors to attach and detach ordering, and RecordingEndFragment overrides both onAttachToContext and onDetach, so whether the stored value was set or cleared at the right moment would depend on code that would still have to be checked. Asking for the activity once per call keeps the present lifetime behaviour, and the remaining cost is negligible.

Nothing changes for callers. The signatures and return types of both protected accessors stay as they are, and the new members are private. In onViewCreated the condition in front of the padding remains in its current order, since I do not know whether the immersive check may be safely skipped or moved. The explanation of the zero case moves along with the search it describes, and the comment about the 72 px example stays true.

A test should create two qualifying views against a Resources double and verify that getIdentifier is called once while getDimensionPixelSize is called for each view, with the second returning a different size to show that the padding follows it. A second case should return 0 from getIdentifier and expect zero padding twice with a single search. Because the id is static, such tests must reset it between cases or they will influence each other. For the accessors, a host of the wrong type and no host at all should both give the present exception and message.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,18 @@
 import com.linecorp.linecast.util.SystemUiHelper;
 
 public class BaseRecorderFragment extends BaseFragment {
+    /**
+     * Marks the id below as not looked up yet. It differs from 0, which getIdentifier returns for a
+     * missing resource.
+     */
+    private static final int RESOURCE_ID_UNRESOLVED = -1;
+
+    /**
+     * Platform id of the status bar height. The lookup by name is slow and framework ids do not
+     * change while the process lives, so one lookup serves all recorder fragments.
+     */
+    private static int statusBarHeightResourceId = RESOURCE_ID_UNRESOLVED;
+
     private InteractionListener interactionListener;
 
     /**
@@ -58,17 +71,7 @@
         // replacing any existing padding.
         if (SystemUiHelper.isImmersiveMode(getActivity()) && ViewCompat.getFitsSystemWindows(view)) {
             // Pad the top of the view by the status bar height
-            final Context context = view.getContext();
-            int statusBarHeightResourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight; // in px
-            // getIdentifier returns 0 when no resource is found, so the padding becomes 0.
-            if (statusBarHeightResourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightResourceId);
-            } else {
-                statusBarHeight = 0; // no status bar resource
-            }
-
-            view.setPadding(0, statusBarHeight, 0, 0);
+            view.setPadding(0, getStatusBarHeight(view.getContext().getResources()), 0, 0);
         }
     }
 
@@ -95,20 +98,42 @@
     }
 
     /**
+     * Returns the status bar height in px, or 0 when the platform has no such resource. Only the id
+     * is kept between calls. The size is read each time, because it can change with the
+     * configuration, for example on rotation.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        if (statusBarHeightResourceId == RESOURCE_ID_UNRESOLVED) {
+            // getIdentifier returns 0 when no resource is found. That is kept as well, so a missing
+            // resource is not searched for again.
+            statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightResourceId > 0) {
+            return resources.getDimensionPixelSize(statusBarHeightResourceId);
+        }
+        return 0; // no status bar resource
+    }
+
+    /**
      * Throws unless the host is a BroadCastingMainActivity; getRecorderManager follows the same
      * rule.
      */
     protected RecorderState getLocalSetting() {
-        if (getActivity() instanceof BroadCastingMainActivity) {
-            return ((BroadCastingMainActivity) getActivity()).broadcastSettings;
-        }
-        throw new UnsupportedOperationException("Activity must be " + BroadCastingMainActivity.class.getSimpleName());
-
+        return requireBroadcastingActivity().broadcastSettings;
     }
 
     protected BroadcastingView getRecorderManager() {
-        if (getActivity() instanceof BroadCastingMainActivity) {
-            return ((BroadCastingMainActivity) getActivity()).broadcastController;
+        return requireBroadcastingActivity().broadcastController;
+    }
+
+    /**
+     * Reads the host once, then checks and casts that same reference. A detached fragment has no
+     * host and fails like one with the wrong host.
+     */
+    private BroadCastingMainActivity requireBroadcastingActivity() {
+        final Activity activity = getActivity();
+        if (activity instanceof BroadCastingMainActivity) {
+            return (BroadCastingMainActivity) activity;
         }
         throw new UnsupportedOperationException("Activity must be " + BroadCastingMainActivity.class.getSimpleName());
     }
